When a new video source is set with a starting time, the player seeks to that time once prepared, but the drag window is always put back at the left edge. The window should start at the spot that matches the given time, so its position agrees with the frame it shows.

setVideoSource stores startPosition, endPosition and currentPosition. Once the player is prepared, onPrepared seeks it to currentPosition. The window, though, is unconditionally reset with container.setX(0). Any caller that passes a currentPosition later than startPosition therefore gets a window sitting at the start of the track while showing a later frame. The first drag then jumps the video back toward startPosition, even though the finger has only moved slightly.

dragContainer already maps x to time linearly. The fraction is containerX divided by the track width less the window width, and that fraction scales the start-to-end range. I want the inverse of that mapping: take currentPosition, find its fraction of the range, and multiply by the same track length. I put this in a small helper beside dragContainer so the formula sits next to its counterpart.

The track length depends on getWidth() and container.getWidth(). setVideoSource may well run before the view has been laid out, so instead of computing the position on the spot, I post the placement. The helper falls back to 0 whenever the track is not positive, and also when endPosition is not greater than startPosition, which avoids dividing by zero. If the layout has probably still not happened by the time the runnable runs, the behaviour stays what it is today: the window sits at the left edge. The fraction is clamped to 0..1, so a currentPosition outside the range pins the window to an end of the track rather than placing it off the track.

The runnable reads the field this.currentPosition, which setVideoSource has just assigned. A test should pin the round trip. With a 400-pixel track, an 80-pixel window, a range of 2000 to 6000 and a currentPosition of 4000, the window now lands at x 160, where today it lands at 0. Dragging from there by zero pixels should then seek to 4000. A currentPosition of 1000 should clamp to x 0, and 9000 should clamp to x 320.

@@ -145,6 +145,18 @@
             }
         }
         container.setX(containerX);
+    }
+
+    // Inverse of the mapping in dragContainer: the time's fraction of the range times the track
+    // length left after the window's own width.
+    private float positionToX(int position) {
+        float track = getWidth() - getPaddingLeft() - getPaddingRight() - container.getWidth();
+        if (track <= 0 || endPosition <= startPosition) {
+            return 0;
+        }
+        float percentage = ((float)(position - startPosition)) / (endPosition - startPosition);
+        percentage = Math.max(0f, Math.min(1f, percentage));
+        return track * percentage;
     }
 
     public void setVideoSource(String videoPath, final int videoWidth, final int videoHeight, int startPosition, int endPosition, int currentPosition) {
@@ -205,8 +217,14 @@
             }
         });
         container.setVisibility(View.VISIBLE);
-        // Each new source puts the window back at the left edge.
-        container.setX(0);
+        // Each new source puts the window at the spot matching currentPosition; the placement is
+        // posted so the track width is known, and falls back to the left edge while it is not.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                container.setX(positionToX(SlideVideoLayout.this.currentPosition));
+            }
+        });
     }
 
     public void startPlayer(SurfaceTexture surfaceTexture) {
